The filter list adapter states several of its rules more than once. The translation from a row position to a choice value, with preselected entries ahead of loaded ones, is spelled out both where checked values are gathered and where a choice row is bound. The selected-count badge logic is repeated, and so is the pairing of a row's list visibility with its arrow rotation. If one copy changes alone, a user could check one value and get another applied. Please keep each rule in one place, with no change in what users see or callers receive.

The most delicate rule in this adapter is how a row position becomes a ZCFilterValue. getCheckedItems compares each selection key with preselectedValuesNotLoaded.size, then reads either preselectedValuesNotLoaded[key] or values[key minus that size]. onBindViewHolder in the inner adapter makes the same comparison and the same subtraction with position instead of key. The two are correct today, but only because they agree with each other.

That agreement matters because the selection map is keyed by inner row position: the bind code reads selectionMap[position] for the checkbox, and getCheckedItems walks the keys of the selected entries. If someone reorders the rows in the bind code and overlooks getCheckedItems, the text beside a checked box and the value handed back no longer match. Nothing would fail loudly, since both indices could still be in range. So this rule deserves a single definition first.

I put it in a private extension on ZCFilter, getChoiceValueAt, at file level. The alternative the code suggests is a private method on the outer adapter, reached from the inner one through its parentAdapter reference. That would compile, but the rule depends only on the filter and a position, not on any adapter state, so tying it to an adapter instance adds nothing. Moving it into ZCFilter itself would also be reasonable, but that touches a framework model for a row order that only this screen's code is known to need.

Take a filter with 3 entries in preselectedValuesNotLoaded and 20 in values. Today position 5 fails the test 5 < 3, so the bind code shows values[2], and key 5 in getCheckedItems also yields values[2]. With getChoiceValueAt(5) both callers evaluate the same expression and still get values[2]. At the boundary, position 2 gives preselectedValuesNotLoaded[2] and position 3 gives values[0], before and after. An out-of-range position still fails on the same list access, because I add no bounds handling.

The second repetition is the badge. The end of the outer onBindViewHolder sets the count text and then swaps selectedValuesTextView and dropdownTextView depending on whether the count is 0. The comment on setSelectedCount says outright that it holds the same badge logic. It already takes a holder and a ZCFilterWithUIState, which is exactly what the bind code has at that point, so binding can simply call it with zcFiltersWithUIState[position]. A count of 0 still shows the arrow and hides the badge, and a count of 2 still shows the text "2" and hides the arrow. The comment has to change too, since it describes a duplicate that no longer exists.

The third repetition is the expanded state. A row is expanded when choicesRecyclerView is visible and dropdownTextView is rotated to 180F, and collapsed when the list is GONE and the rotation is 0F. That pair is written out for both outcomes in the bind code, for the tap that collapses a row, for the previously expanded holder, and for the newly tapped one. A private setRowExpanded(holder, isExpanded) sets both properties, so none of these paths can update one and forget the other.

I deliberately keep the bookkeeping of currentlyExpandedItemPosition and currentlyExpandedItem outside that function. The paths differ there: binding only records the holder, collapsing resets the position to -1 and the holder to null, and expanding stores the new pair. Folding this into setRowExpanded would make a plain view update carry selection rules, and collapsing the previous holder would briefly clear state that the next statements set again.

The order of view updates in the expanding branch shifts slightly. Today the tapped list becomes visible before the previous one is hidden, whereas I collapse the previous holder first and then expand the tapped one. Suppose row 0 is expanded and row 2 is tapped: either way the handler ends with row 0 GONE at 0F, row 2 VISIBLE at 180F, and the stored position 2. The two holders cannot be the same object when the previous one is collapsed, because a holder whose adapterPosition equals the expanded position takes the first branch. All of this happens within one click callback, so no intermediate state is drawn.

The check on the earlier holder's adapterPosition also has to stay. If that holder has been recycled to another row, it must be left alone, and with no expanded row the reference is null, so the comparison with -1 is false and nothing is collapsed. The public surface is unaffected: ApplyFilterCriteriaFragment constructs the adapter with the same four arguments, and getCheckedItems and setSelectedCount keep their signatures.

A test is most useful around the position mapping. With 2 preselected entries and 5 loaded values, selecting keys 1 and 4 should return preselectedValuesNotLoaded[1] and values[2], and a key stored as false should contribute nothing. A filter without preselected entries should map key 0 to values[0]. For the row views, it is worth pinning that expanding a second row collapses the first, that tapping the expanded row leaves none expanded, and that visibility and rotation always change together.

@@ -33,6 +33,20 @@
 import com.zoho.creator.ui.page.FilterOuterViewHolder
 
 /**
+ * Returns the choice shown at the given inner row position, which is also its selection key.
+ * The preselectedValuesNotLoaded entries come first and the loaded values follow; for example,
+ * with 3 preselected entries, position 5 reads values[2].
+ */
+private fun ZCFilter.getChoiceValueAt(position: Int): ZCFilterValue {
+    val preselectedCount = preselectedValuesNotLoaded.size
+    return if(position < preselectedCount) {
+        preselectedValuesNotLoaded[position]
+    } else {
+        values[position - preselectedCount]
+    }
+}
+
+/**
  * One outer row per filter, and the order of zcFilters fixes the row positions used as indices
  * into zcFiltersWithUIState.
  */
@@ -68,11 +82,7 @@
             // skipped.
             val onlySelectedItems = selectedMap.filter { it.value }
             for(key in onlySelectedItems.keys) {
-                if(key < zcFilterWithUIState.data.preselectedValuesNotLoaded.size) {
-                    zcFilterValues.add(zcFilterWithUIState.data.preselectedValuesNotLoaded[key])
-                } else {
-                    zcFilterValues.add(zcFilterWithUIState.data.values[key - zcFilterWithUIState.data.preselectedValuesNotLoaded.size])
-                }
+                zcFilterValues.add(zcFilterWithUIState.data.getChoiceValueAt(key))
             }
         }
         return zcFilterValues
@@ -126,13 +136,7 @@
 
         override fun onBindViewHolder(holder: FilterInnerViewHolder, position: Int) {
             val data = zcFilterWithUIState.data
-            // Positions below the preselected count read from preselectedValuesNotLoaded; for
-            // example, with 3 preselected entries, position 5 reads values[2].
-            val choiceValue = if(position < zcFilterWithUIState.data.preselectedValuesNotLoaded.size) {
-                data.preselectedValuesNotLoaded[position]
-            } else {
-                data.values[position - zcFilterWithUIState.data.preselectedValuesNotLoaded.size]
-            }
+            val choiceValue = data.getChoiceValueAt(position)
             holder.choiceNameCheckBox.text = choiceValue.displayValue
             // A position with no map entry has never been tapped and is shown unchecked.
             holder.choiceNameCheckBox.isChecked = zcFilterWithUIState.selectionMap[position] ?: false
@@ -260,46 +264,32 @@
         )
 
         // A rebind of the expanded row also moves currentlyExpandedItem to the new holder.
-        holder.choicesRecyclerView.visibility = if(position == currentlyExpandedItemPosition) {
+        val isExpanded = position == currentlyExpandedItemPosition
+        if(isExpanded) {
             currentlyExpandedItem = holder
-            holder.dropdownTextView.rotation = 180F
-            View.VISIBLE
-        } else {
-            holder.dropdownTextView.rotation = 0F
-            View.GONE
-        }
+        }
+        setRowExpanded(holder, isExpanded)
         holder.fieldTitleLayout.setOnClickListener {
             // A tap on the expanded row collapses it and leaves no row expanded.
             if(holder.adapterPosition == currentlyExpandedItemPosition) {
-                holder.choicesRecyclerView.visibility = View.GONE
+                setRowExpanded(holder, false)
                 currentlyExpandedItemPosition = -1
                 currentlyExpandedItem = null
-                holder.dropdownTextView.rotation = 0F
             } else {
-                holder.choicesRecyclerView.visibility = View.VISIBLE
                 // The earlier holder is collapsed only if it still shows the expanded position. If
                 // it has been recycled to another row, it is left alone, because that row binds
                 // collapsed anyway.
                 if(currentlyExpandedItem?.adapterPosition == currentlyExpandedItemPosition) {
-                    currentlyExpandedItem?.dropdownTextView?.rotation = 0F
-                    currentlyExpandedItem?.choicesRecyclerView?.visibility = View.GONE
+                    currentlyExpandedItem?.let { setRowExpanded(it, false) }
                 }
                 currentlyExpandedItemPosition = holder.adapterPosition
                 currentlyExpandedItem = holder
-                holder.dropdownTextView.rotation = 180F
+                setRowExpanded(holder, true)
             }
         }
         // The badge shows the selected count. At zero it is hidden and the dropdown arrow shows in
         // its place.
-        val count = zcFiltersWithUIState[position].getSelectedChoicesCount()
-        holder.selectedValuesTextView.text = count.toString()
-        if(count == 0) {
-            holder.dropdownTextView.visibility = View.VISIBLE
-            holder.selectedValuesTextView.visibility = View.GONE
-        } else {
-            holder.dropdownTextView.visibility = View.GONE
-            holder.selectedValuesTextView.visibility = View.VISIBLE
-        }
+        setSelectedCount(holder, zcFiltersWithUIState[position])
     }
 
     private fun getFilterAt(position: Int): ZCFilter {
@@ -311,7 +301,15 @@
     }
 
     /**
-     * Same badge logic as the end of onBindViewHolder, called by the inner adapter after each tap
+     * Shows or hides the row's nested choice list and rotates its dropdown arrow to match.
+     */
+    private fun setRowExpanded(holder: FilterOuterViewHolder, isExpanded: Boolean) {
+        holder.choicesRecyclerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        holder.dropdownTextView.rotation = if(isExpanded) 180F else 0F
+    }
+
+    /**
+     * Updates the row's count badge. Called on every bind, and by the inner adapter after each tap
      * so only the badge changes.
      */
     fun setSelectedCount(
